Pushed room tags, topics and level upgrades only reach a roomInfo.feed when the header or topics manager happens to exist. If that manager is null, the hosting activity's feed keeps the old values, although mode and seat counts from the same kind of push are stored regardless. Later readers of the feed then see stale data. Please make sure the activity's feed always receives the pushed tags, topic ids, level, level icon and nameplate, whether or not those managers are present. An empty tag list must still leave the previous tags alone, and what the header and topics views show must not change.

The file comment promises that later readers of roomInfo.feed see the server's latest mode, seat counts, level, tags, topics and password. The code keeps that promise unevenly. In onPRoomChanged, mode, seatNum and bossSeatAmount go to roomView.roomViewCallback?.activity?.roomInfo?.feed, which depends only on the hosting activity. Tags go to headerManager.roomInfo?.feed, and topic ids go to topicsManager.roomInfo?.feed. In onLevelUpgrade, the level also goes to headerManager.roomInfo?.feed.

The cause is that storing data and refreshing a view are nested together. The tag write sits inside the headerManager != null check, the topic write sits inside roomView.topicsManager?.let, and onLevelUpgrade opens with roomView.headerManager?.let before it even looks at its payload. A missing view manager therefore drops the data as well as the redraw. Skipping the redraw is right, because there is nothing to draw on. Losing the value is not, because the feed belongs to the room and not to the header.

Take a level push with newLevel 5 while the activity's feed holds roomLevel 4 and headerManager is null. Under the present lines the first let does not run, so the activity's roomLevel stays 4. Under the new lines newLevel is converted first, the activity's feed receives 5 together with the icon, and only the header part is skipped. Anything that reads the feed afterwards gets 5.

The room info push shows the unevenness inside one call. Suppose it carries mode, one topic id and one tag, while both headerManager and topicsManager are null. Today the mode reaches the activity's feed, but the topic id and the tag reach nothing, so the feed ends up half updated. With the new lines all three values are stored in the activity's feed, and only the calls on the two managers are left out.

I want one way to reach the activity's feed, so I add a private property, hostFeed, whose getter follows the same safe-call chain that the mode write uses. It has to be a getter and not a value captured at construction, because roomViewCallback, its activity or the roomInfo may be null or different when the listener is built. Evaluating the chain at each push behaves as the present mode and seat writes do. Those three writes then use hostFeed too, with the same target and the same result, so the long chain is not spelled out beside its short form.

The tempting alternative is to replace the manager-side writes with hostFeed writes. I decide against it. The managers' roomInfo is probably the same object as the activity's, but nothing in these lines proves it. If it is a separate object, the header and topics managers would lose values that they receive today. Keeping both writes is safe in either case: with one shared object the second assignment repeats the same value, and with two objects both end up current. The second case also means that today's code may leave the activity's feed stale even when the header exists.

For tags, the empty-list rule has to hold in the new place as well. The header branch only accepts roomTags when the list is not empty, so an empty list keeps the earlier tags. I repeat the isNotEmpty check around the hostFeed write, which now runs before the header check. Topic ids have no such rule: any non-null topic_ids is accepted today, including an empty list, and I keep it that way for the activity's feed. The comment on the header check also needs to say that tags are still synced without a header, since it currently lists only topics, mode, seat counts and password.

In onLevelUpgrade I turn the nesting round: payload first, then newLevel, then the hostFeed writes, then the header block. A push without newLevel still does nothing at all. For the activity's feed, a null nameplateInfo leaves the earlier nameplate in place, while newLevelIcon is assigned as it comes. One small consequence is that newLevel.toInt() now runs without a header too, which is unavoidable because the converted value is what gets stored. Writing to hostFeed before the header block also means that the activity's feed is already current when the header is updated.

If roomViewCallback, its activity, its roomInfo or the feed is null, hostFeed is null and the safe calls skip the write, exactly as they do for mode today. There is no feed to update in that case, and I see no reason to hold values back for later.

A test should pin down the null-manager cases first: with headerManager null, a non-empty tag list and a level push reach the activity's feed, and with topicsManager null, so do topic ids. A second group should check that an empty tag list leaves the stored tags alone, and that a level push without nameplateInfo keeps the old nameplate. Finally, with both managers present, their own roomInfo feeds should still receive the values, ideally with a roomInfo object that differs from the activity's, so that neither write can be dropped unnoticed.

@@ -5,7 +5,8 @@
  * hosting activity's roomInfo.feed, or in the queue singletons. Each callback checks its payload
  * and the manager it needs, and quietly skips that part when either is null. Several callbacks
  * write synced values into roomInfo.feed, so later readers of the feed see the server's latest
- * room mode, seat counts, level, tags, topics and password.
+ * room mode, seat counts, level, tags, topics and password. The hosting activity's feed is updated
+ * even when the header or topics manager is null; only the view refresh is skipped then.
  */
 package chat.bithouse.kachi.room.view
 
@@ -49,6 +50,14 @@
  * @property roomView 关联的房间视图，用于访问内部管理器和 Context。
  */
 class SyncPullListener(override val roomView: RoomView) : RoomSyncPullManager.SyncPullListener {
+
+    /**
+     * 宿主页面的房间 feed
+     *
+     * 每次访问时重新获取，宿主页面或房间信息不存在时为 null。
+     */
+    private val hostFeed
+        get() = roomView.roomViewCallback?.activity?.roomInfo?.feed
 
     // ==================== 房间生命周期 ====================
 
@@ -312,8 +321,15 @@
             roomInfo.background?.let { background ->
                 roomView.updatePrBgImage(background)
             }
-            // When headerManager is null, every header update below is skipped, but topics, mode,
-            // seat counts and password are still synced.
+            // The host feed takes the tags whether or not there is a header to show them. As in
+            // the header branch below, an empty list does not replace the previous tags.
+            roomInfo.roomTags?.let { roomTags ->
+                if (roomTags.isNotEmpty()) {
+                    hostFeed?.roomTags = roomTags
+                }
+            }
+            // When headerManager is null, every header update below is skipped, but tags, topics,
+            // mode, seat counts and password are still synced to the host feed.
             val headerManager = roomView.headerManager
             if (headerManager != null) {
                 // 房间标题
@@ -322,8 +338,8 @@
                 // 房间标签
                 roomInfo.roomTags?.let { roomTags ->
                     if (roomTags.isNotEmpty()) {
-                        // An empty tag list leaves the previous tags in both the feed and the
-                        // header. Only a non-empty list replaces them.
+                        // An empty tag list leaves the previous tags in the header's feed and in
+                        // the header itself. Only a non-empty list replaces them.
                         headerManager.roomInfo?.feed?.roomTags = roomTags
                         headerManager.updateTags(roomTags)
                     }
@@ -344,8 +360,10 @@
             }
 
             // 房间话题
-            roomView.topicsManager?.let { topicsManager ->
-                roomInfo.topic_ids?.let { topicIds ->
+            roomInfo.topic_ids?.let { topicIds ->
+                // The host feed is written first, so it is current even without a topics manager.
+                hostFeed?.topic_ids = topicIds
+                roomView.topicsManager?.let { topicsManager ->
                     topicsManager.roomInfo?.feed?.topic_ids = topicIds
                     // Topic ids are stored in both the feed and the topics manager, and then the
                     // whole list is redrawn.
@@ -356,17 +374,17 @@
 
             // 房间模版
             roomInfo.mode?.let { mode ->
-                roomView.roomViewCallback?.activity?.roomInfo?.feed?.mode = mode
+                hostFeed?.mode = mode
             }
 
             // 房间座位数
             roomInfo.seatNum?.let { seatNum ->
-                roomView.roomViewCallback?.activity?.roomInfo?.feed?.seatNum = seatNum.toInt()
+                hostFeed?.seatNum = seatNum.toInt()
             }
 
             // boss座位数
             roomInfo.bossSeatAmount?.let { bossSeatAmount ->
-                roomView.roomViewCallback?.activity?.roomInfo?.feed?.bossSeatAmount = bossSeatAmount.toInt()
+                hostFeed?.bossSeatAmount = bossSeatAmount.toInt()
             }
 
             // 房间密码
@@ -451,10 +469,20 @@
      * @param roomLevelUpgradeInfo 房间等级升级信息。
      */
     override fun onLevelUpgrade(roomLevelUpgradeInfo: RoomLevelUpgradeInfo?) {
-        roomView.headerManager?.let { headerManager ->
-            roomLevelUpgradeInfo?.let { levelInfo ->
-                levelInfo.newLevel?.let { newLevel ->
-                    val currentLevel = newLevel.toInt()
+        roomLevelUpgradeInfo?.let { levelInfo ->
+            levelInfo.newLevel?.let { newLevel ->
+                val currentLevel = newLevel.toInt()
+                // The host feed takes the upgrade whether or not there is a header to show it. A
+                // null nameplateInfo leaves the earlier nameplate in place.
+                hostFeed?.let { feed ->
+                    feed.roomLevel = currentLevel
+                    feed.roomLevelPic = levelInfo.newLevelIcon
+                    levelInfo.nameplateInfo?.let { nameplateInfo ->
+                        feed.nameplateInfo = nameplateInfo
+                    }
+                }
+                // The header may hold its own roomInfo, so its feed is written as well.
+                roomView.headerManager?.let { headerManager ->
                     // 房间级别
                     headerManager.roomInfo?.feed?.roomLevel = currentLevel
                     // 房间级别图标
